A text campaign can carry several titles, but the one-line ad only ever shows the first, so the rest never reach the user. Integrators should be able to ask for the titles to take turns by passing a whole number of seconds under the custom extra "title_rotation_seconds". The ad still opens with the first title, then moves through the others in order and starts over. Titles must not change while the ad is paused, and must stop changing once it is stopped or destroyed. Without the extra, or with a value of zero or less, everything stays as it is today.

When a text campaign is rendered, the code adds addedOneLineAd to the row and sets its text to response.campaigns[0].titles[0]. Nothing touches the text again in those lines, and the comment above them says outright that only the first entry of titles is displayed. A campaign that supplies three titles therefore behaves exactly like one that supplies a single title.

The class already has the natural way to ask for something different. setCustomExtras receives a HashMap<String, Any> and its body is empty, so whatever an integrator passes is dropped without a word. The pause, resume and internal stop callbacks are empty too, which is harmless while the ad is static but becomes the right place to act as soon as the text changes over time.

I want this to be opt-in. Rotating by default would alter what every current integrator sees, and callers that set the plugin up and start it without passing any extras rightly expect the first title to stay put. A constructor parameter would also work, but the mediation layer probably builds these adapters in a uniform way, and extras are the channel it already has for settings that belong to one network. So I read one key, title_rotation_seconds, and treat its absence as off.

Seconds are a better unit than milliseconds here. Once the value is converted to an Int, the shortest possible interval is one second, so I need no separate lower limit to keep a careless value from flickering the text. Casting to Number accepts an Int, a Long or a Double alike, which matters if the extras come out of parsed configuration. A fraction such as 0.5 becomes 0 and leaves rotation off. A String is not a Number, so it also leaves rotation off. Multiplying the Int by 1000L cannot overflow, so the delay is always positive and the loop always suspends.

Take titles "A", "B" and "C" with an extra of 5. Under the present lines the view shows "A" and stays there, because the extra is ignored. Under the new ones it shows "A" at first, "B" after five seconds, "C" after ten and "A" again after fifteen. With the same titles and no extra, the value is 0, the rotation helper returns before launching anything, and "A" remains as it does now.

Pausing needs a remembered state and not only a cancelled job. The campaign arrives asynchronously, so the host can pause the ad before there is any title to rotate. If pausing merely cancelled a job that does not exist yet, rendering would later start one behind a paused screen. With isPaused recorded, the helper declines to start, and resuming calls it again. In the example above, a pause at seven seconds leaves "B" on screen, and the resume gives "B" a fresh five seconds before "C" appears. I prefer that to tracking the leftover time, which would add bookkeeping for no visible gain.

Stopping raises a similar timing question. startOneLineAd launches its work in its own scope, and destroyOneLineAd holds no handle to it, so a response can still be rendered after destruction. Today that at worst puts static text in a view. With an endless loop it would be worse, since the loop would keep the view alive indefinitely. That is why I keep isStarted as well: startOneLineAd sets it, stopping and destroying clear it, and the helper refuses to run without it. Cancelling the whole request would be a broader change in which callbacks the listener gets, and this feature does not need it.

A resume callback may come without a matching pause, or before anything has been rendered. In the first case the helper sees an active job and leaves it alone, so the interval is not restarted. In the second the list of titles is still empty, and the check for fewer than two titles returns before the lateinit text view is touched. The same check means a campaign with one title never runs a pointless loop.

Each rotation takes the view, the titles and the interval as local values when it begins. Clearing the stored list on stop therefore cannot leave a running iteration dividing by a size of zero. It also means that extras passed while titles are already rotating do not change the running interval; they apply from the next start or resume. I think that is acceptable as long as the comment on the field says so.

All text updates happen on Dispatchers.Main, which is where views have to be changed. The flags are plain properties because the lifecycle callbacks presumably arrive on the main thread as well; that assumption about the mediation layer still has to be checked. destroyOneLineAd additionally clears isPaused, so that an adapter destroyed while paused and then set up again is not stuck with rotation held back.

The listener sees nothing new from this. The click listener is set once on the text view and the view is not replaced during rotation, so a click on any title reports the same onClick as before. I do not report an impression per title, because the rotation is still one ad from one campaign. Two comments would become false, the file header that speaks of the first title and the line above the text assignment, and both need rewording along with the description of destroyOneLineAd.

Tests should drive the main dispatcher with a controlled clock. They should pin the order and the wrap-around for several titles, the unchanged first title when the extra is missing, zero, negative or a string, and a single title staying still. They should also cover a pause before the response arrives, a pause followed by a resume in mid-rotation, and the text standing still after an internal stop and after destruction, including a response that arrives only after destruction.

@@ -3,8 +3,9 @@
  * run first: it clears the host view, adds an inner row, creates the text and web views and stores
  * the listener, all of which startOneLineAd needs. startOneLineAd fetches campaign data on an IO
  * coroutine and reports load or failure. It then switches to the main thread and shows the first
- * campaign either as HTML in the web view or as its first title in the text view. destroyOneLineAd
- * empties the inner row again and destroys the web view.
+ * campaign either as HTML in the web view or as its first title in the text view. If the custom
+ * extras ask for it, the titles of a text campaign then take turns until the ad is paused or
+ * stopped. destroyOneLineAd empties the inner row again and destroys the web view.
  */
 package biz.fenmeren.added.sdk.plugin.added
 
@@ -23,6 +24,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,27 @@
     private lateinit var addedOneLineAdWeb: AddedWebView
 
     /**
+     * Seconds each title stays on screen; zero or less keeps the first title. A new value applies
+     * from the next start or resume.
+     */
+    private var titleRotationSeconds = 0
+
+    private var rotatingTitles: List<CharSequence?> = emptyList()
+    private var titleIndex = 0
+    private var rotationJob: Job? = null
+
+    // Both are remembered because the campaign may arrive after a pause, a stop or a destroy.
+    private var isStarted = false
+    private var isPaused = false
+
+    companion object {
+        /**
+         * Custom extra holding the number of seconds between two titles of a text campaign.
+         */
+        const val EXTRA_TITLE_ROTATION_SECONDS = "title_rotation_seconds"
+    }
+
+    /**
      * Fixed name that identifies this network to the mediation layer.
      */
     override val networkName: String
@@ -63,7 +86,8 @@
     }
 
     override fun setCustomExtras(customExtras: HashMap<String, Any>) {
-
+        // A missing or non-numeric value turns the rotation off.
+        titleRotationSeconds = (customExtras[EXTRA_TITLE_ROTATION_SECONDS] as? Number)?.toInt() ?: 0
     }
 
     override fun setupOneLineAd(
@@ -105,6 +129,10 @@
         // network call.
         val core = AddedCore.getInstance(appKey)
         val requester = core.requester()
+
+        // Ends the rotation of an earlier ad; the new one may rotate once it is rendered.
+        stopTitleRotation()
+        isStarted = true
 
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -140,8 +168,12 @@
                     }else{
 
                         linearLayout.addView(addedOneLineAd)
-                        // For text campaigns, only the first entry of titles is displayed.
+                        // Text campaigns open with the first entry of titles; the others follow
+                        // only when the custom extras ask for rotation.
                         addedOneLineAd.text = response.campaigns[0].titles[0]
+                        rotatingTitles = response.campaigns[0].titles.toList()
+                        titleIndex = 0
+                        startTitleRotation()
                         addedOneLineAd.setOnClickListener {
                             eventListener.onClick(this@AddedOneLineMediationPluginSelf)
                         }
@@ -163,19 +195,53 @@
     }
 
     override fun onResumeOneLineAd() {
+        isPaused = false
+        startTitleRotation()
     }
 
     override fun onPauseOneLineAd() {
+        isPaused = true
+        rotationJob?.cancel()
     }
 
     override fun internalStopOneLineAd() {
-    }
-
-    /**
-     * Removes the ad views from the inner row, while the row itself stays attached to adView, and
-     * destroys the web view; a new setup makes a new one.
+        stopTitleRotation()
+    }
+
+    /**
+     * Shows the next title after each interval, beginning from the one on screen. Does nothing
+     * while the ad is paused or stopped, or when there is nothing to rotate.
+     */
+    private fun startTitleRotation() {
+        val seconds = titleRotationSeconds
+        val titles = rotatingTitles
+        if (!isStarted || isPaused || seconds <= 0 || titles.size < 2) return
+        if (rotationJob?.isActive == true) return
+
+        val titleView = addedOneLineAd
+        rotationJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(seconds * 1000L)
+                titleIndex = (titleIndex + 1) % titles.size
+                titleView.text = titles[titleIndex]
+            }
+        }
+    }
+
+    private fun stopTitleRotation() {
+        isStarted = false
+        rotationJob?.cancel()
+        rotationJob = null
+        rotatingTitles = emptyList()
+    }
+
+    /**
+     * Ends the title rotation, removes the ad views from the inner row, while the row itself stays
+     * attached to adView, and destroys the web view; a new setup makes a new one.
      */
     override fun destroyOneLineAd() {
+        stopTitleRotation()
+        isPaused = false
         linearLayout.removeAllViewsInLayout()
         linearLayout.removeAllViews()
         addedOneLineAdWeb.destroy()
